The success and failure paths of the submit-response handling each fill an assignment notification from the activity row and the submission row. They repeat the same column mapping and the same guarded server-id lookup. The mapping should exist once, so the submitted and not-submitted activities always carry the same fields and a future column change only has to be made in one spot.

When the server reply comes back, handleSubmitResponse looks up the activity row with columns server_id, topic_server_id, topic_name, name and course, and the matching assignment_submit row. In the success branch it fills an AssignmentNotification called assignmentDTO. In the failure branch it fills another called assignmentNotification. Each branch sets the topic server id from index 1, the name from index 3, the course id from index 4, the topic name from index 2 and the time from the current unix time. Each also repeats the four-part null and size check on submissionRows before setting the server id. The failure branch differs only in calling setName before setCourseId. The two blocks are copies of each other. Anyone changing the column list, for example the index used for the course, has to remember both places.

I want one private method that takes the chosen activity row and the submission rows and returns a filled AssignmentNotification. Both branches then call it. I am keeping the activity creation and dispatch in the branches: they really differ in the type string ("AssignmentSubmitActivity" against "AssignmentNotSubmittedActivity") and in the notification and summary flags, and the success branch wraps its work in its own try. A larger helper that also took the type and flags would spread the branch logic into parameters and make the difference between the two paths harder to read. I also keep the position of createActivity in each branch: before the notification is built on success, after it on failure. That way nothing about call order changes beyond the setters.

The setter order changes only in the failure branch, where name and course id swap places. These are plain setters on a model object, so the resulting notification is the same. The comment saying the server id stays unset when the submission row holds none moves with the check into the helper, where it remains true. The comment that both lookups run before the status check still holds, since both branches pass the same rows into the helper. Nothing else in the class has to change. The helper is private, so no caller sees a new name.

Take an activity row of "42", "7", "Topic A", "Essay", "3" and submission rows holding a single row with "42". Today either branch yields a notification with topic server id 7, server id 42, course id 3, name Essay and topic name Topic A. The helper yields exactly the same. If submissionRows is empty, today both branches skip setServerId and leave it unset. The helper does the same because it keeps the identical guard. A test should feed a success reply and a failure reply with the same rows and check that the dispatched activities differ only in type and flags, and that the notification fields match the values above, including the case where the server id is left unset.

@@ -56,6 +56,24 @@
 
 	private static String sqlLiteral(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Builds the notification for an assignment from its activities row (server_id,
+	 * topic_server_id, topic_name, name, course) and the user's assignment_submit rows.
+	 */
+	private AssignmentNotification buildAssignmentNotification(ArrayList<String> activityRow, ArrayList<ArrayList<String>> submissionRows) {
+		AssignmentNotification notification = new AssignmentNotification();
+		notification.setTopicServerId(activityRow.get(1));
+		// The server id is set only when the submission row holds one, and stays unset
+		// otherwise.
+		if(submissionRows != null && submissionRows.size() > 0 && submissionRows.get(0) != null && submissionRows.get(0).get(0) != null)
+			notification.setServerId(submissionRows.get(0).get(0));
+		notification.setCourseId(activityRow.get(4));
+		notification.setName(activityRow.get(3));
+		notification.setTime(ApplicationUtil.getCurrentUnixTime()+"");
+		notification.setTopicName(activityRow.get(2));
+		return notification;
 	}
 
 	@Override
@@ -135,16 +153,7 @@
 						ArrayList<String> newAtivityList= assignmentRows.get(0);
 						if(newAtivityList!=null){
 							ActivityNotification activityNotification =	ActivitySaver.getInstance().createActivity(AssignmentActivity.class);
-							AssignmentNotification assignmentDTO= new AssignmentNotification();
-							assignmentDTO.setTopicServerId(newAtivityList.get(1));
-							// The server id is set only when the submission row holds one, and
-							// stays unset otherwise.
-							if(submissionRows != null && submissionRows.size() > 0 && submissionRows.get(0) != null && submissionRows.get(0).get(0) != null)
-								assignmentDTO.setServerId(submissionRows.get(0).get(0));
-							assignmentDTO.setCourseId(newAtivityList.get(4));
-							assignmentDTO.setName(newAtivityList.get(3));
-							assignmentDTO.setTime(ApplicationUtil.getCurrentUnixTime()+"");
-							assignmentDTO.setTopicName(newAtivityList.get(2));
+							AssignmentNotification assignmentDTO = buildAssignmentNotification(newAtivityList, submissionRows);
 							if(activityNotification != null){
 								// Unlike the failure branch, the success activity is flagged to
 								// show as a notification and not as a summary.
@@ -165,15 +174,7 @@
 					if(assignmentRows !=null && assignmentRows.size()>0){
 						ArrayList<String> newAtivityList= assignmentRows.get(0);
 						if(newAtivityList!=null){
-							 AssignmentNotification assignmentNotification= new AssignmentNotification();
-
-							assignmentNotification.setTopicServerId(newAtivityList.get(1));
-							if(submissionRows != null && submissionRows.size() > 0 && submissionRows.get(0) != null && submissionRows.get(0).get(0) != null)
-								assignmentNotification.setServerId(submissionRows.get(0).get(0));
-							assignmentNotification.setName(newAtivityList.get(3));
-							assignmentNotification.setCourseId(newAtivityList.get(4));
-							assignmentNotification.setTime(ApplicationUtil.getCurrentUnixTime()+"");
-							assignmentNotification.setTopicName(newAtivityList.get(2));
+							AssignmentNotification assignmentNotification = buildAssignmentNotification(newAtivityList, submissionRows);
 							ActivityNotification activityNotification = ActivitySaver.getInstance().createActivity(AssignmentActivity.class);
                             if(activityNotification != null){
                                 activityNotification.setType("AssignmentNotSubmittedActivity");
